Events made through the kernel event builder can carry the wrong time and the wrong flags. An event with no explicit timestamp gets the moment its builder was made, so a builder prepared early or used twice gives stale or identical times. A flag set handed to the builder also stays tied to the caller: flagging the builder changes the caller's set, and later changes to that set show up in the event. An event should be stamped when it is created, and flags should be taken as they are when passed in. Explicit timestamps must keep working.

The builder holds two pieces of state that do not belong to it in the way a caller would expect. Its timestamp is a field initialised from System.nanoTime(), so the clock is read when the builder object comes into being. Its flag set, once flags() is called, is the very object the caller passed in. Both end up in the event, and both can be wrong by the time create() runs.

The timestamp goes wrong whenever there is a gap between making the builder and finishing it. Say the clock reads 1000 when the builder is made and 5000 when create() is called, with no call to timestamp(). The present code hands mTimestamp straight to the constructor, so the event says 1000. A second create() on the same builder at 9000 also says 1000. With the clock read inside create(), the two events say 5000 and 9000, which is when they actually came about.

The flags go wrong through aliasing. Take one empty EnumSet passed to flags() on two builders, then call flag(Flags.Timeout) on the first. Since flags() only assigns the reference, mFlags.add changes the shared set, and an event from the second builder is now marked Timeout although nobody asked for that. If flags() copies its argument, the caller's set stays empty, the first builder's event has Timeout and the second's has none. The copy in create() does not help here, because it is taken after the damage is done.

For the timestamp I need a way to tell "not set" from "set". Reserving a number such as 0 or -1 is tempting, but timestamp() accepts any long, and System.nanoTime() has an arbitrary origin and may itself be negative or zero. A nullable Long has no such clash and matches how the builder already treats a user or IP that was not given: null means missing. The signature of timestamp(long) stays, and boxing takes care of the assignment.

The value read in create() has to live in a local. Storing it back into mTimestamp would fix the first event and then freeze the time for every later one, which is half of the same problem again. An explicit timestamp, by contrast, is the caller's decision, so it applies to each event the builder makes after that call. I keep System.nanoTime() as the clock: the question is when it is read, and switching to another unit would alter the meaning of values that logs probably already hold.

toBuilder() depends on the explicit path. It calls timestamp(mTimestamp), so a rebuilt event keeps its original time rather than being stamped anew; that remains right, and the comment there should say why the call matters. The same method copies the event's flags before passing them on. Once flags() copies for everyone, that extra copy does nothing useful, so it can pass mFlags directly and the event's own set is still safe from a later flag() call. How a missing user or IP is filled is a separate matter, and I leave it as it is.

I considered leaving flags() alone and only documenting that callers must hand over a set they no longer use. toBuilder() already had to make its own copy to be safe, which suggests the burden sits in the wrong place. Copying inside flags() covers every caller at the cost of a small clone. The copy in create() still has to stay, because the builder lives on after the event is returned and flag() may be called on it again.

Two edge cases deserve care. EnumSet.copyOf on an argument typed as EnumSet accepts an empty set, so passing no flags stays legal. A null argument is different: today flags(null) is accepted and the NullPointerException comes from the copy in create(), whereas now it comes from flags() itself. No event could be made from a null set before either, so only the point of failure moves, and it moves closer to the mistake.

Existing callers should be fine. The kernel builds its CreateDatabase event in a single chain ending in create(), so its time shifts only by the instant between the two calls. The protobuf log reader passes the stored timestamp explicitly and keeps getting exactly that value. A caller who changes a set after giving it to flags() and expects the change to count would notice a difference, but that is the coupling I want gone.

Tests should compare getTimestamp() directly, since equality leaves the time out and would hide a mistake. I would pin that an event is stamped no earlier than a System.nanoTime() reading taken after its builder was made, comparing by difference, and that timestamp(0) yields 0 on repeated create() calls. A toBuilder() round trip should keep the original time. For flags, the shared-set example above is the case to fix in place, together with adding to the caller's set after flags() and checking that the event does not pick it up.

@@ -1,8 +1,9 @@
 /*
  * Holds one kernel action as final fields: its type, optional flags, database, payload value,
  * user, client IP and timestamp. Events are made through KernelEventBuilder, whose create() fills
- * a missing user or IP from the current security context. They can also be made by copy() or
- * toBuilder(), both of which duplicate the flag set and pass the value through Copyables.copy.
+ * a missing user or IP from the current security context, and stamps the event with the current
+ * clock reading when no timestamp was given. They can also be made by copy() or toBuilder(), both
+ * of which duplicate the flag set and pass the value through Copyables.copy.
  * Equality and hashing cover type, user, IP, flags, database and value but leave out the
  * timestamp. Two events that differ only in when they were built therefore compare equal.
  */
@@ -157,16 +158,17 @@
     }
 
     /**
-     * The value and this event's flag set are copied before they are passed to the builder.
+     * The value is copied before it is passed to the builder, and flags() copies this event's flag
+     * set, so flags added to the builder do not reach this event.
      */
     public KernelEventBuilder toBuilder() {
-        // Carries the timestamp over, so the rebuilt event keeps its original time unless
-        // timestamp() is called again. A null user or IP is looked up from the security context
-        // again in create().
+        // Sets the timestamp explicitly, so the rebuilt event keeps its original time instead of
+        // being stamped anew by create(), unless timestamp() is called again. A null user or IP is
+        // looked up from the security context again in create().
         return builder(mType)
             .user(mUser)
             .ip(mIP)
-            .flags(EnumSet.copyOf(mFlags))
+            .flags(mFlags)
             .db(mDb)
             .timestamp(mTimestamp)
             .value(Copyables.copy(mValue));
@@ -193,9 +195,10 @@
         private String mDb = null;
 
         /**
-         * Read once when the builder is made, not when create() runs.
+         * Null until timestamp() is called. While it is null, create() reads the clock for each
+         * event, so the time on an event is that of its creation and not that of its builder.
          */
-        private long mTimestamp = System.nanoTime();
+        private Long mTimestamp = null;
 
         private EnumSet<Flags> mFlags = EnumSet.noneOf(Flags.class);
 
@@ -215,6 +218,10 @@
             return this;
         }
 
+        /**
+         * Fixes the timestamp of every event this builder makes after this call; without it, each
+         * create() reads the clock itself.
+         */
         public KernelEventBuilder timestamp(long theDate) {
             mTimestamp = theDate;
 
@@ -241,7 +248,8 @@
 
         /**
          * Adds to the set the builder currently holds, which starts as the empty set made at
-         * construction.
+         * construction. That set is always the builder's own, so a set given to flags() is not
+         * changed by this call.
          */
         public KernelEventBuilder flag(Flags theFlag) {
             mFlags.add(theFlag);
@@ -250,11 +258,13 @@
         }
 
         /**
-         * Keeps the caller's set by reference; create() copies it, but any flag() call made before
-         * then adds to the caller's set.
+         * Replaces the builder's flags with a copy of the given set, as it is at the time of this
+         * call. Later changes to the caller's set do not reach the builder, and later flag() calls
+         * do not reach the caller's set.
          */
         public KernelEventBuilder flags(EnumSet<Flags> theFlags) {
-            mFlags = theFlags;
+            // EnumSet.copyOf on an EnumSet also accepts an empty set.
+            mFlags = EnumSet.copyOf(theFlags);
 
             return this;
         }
@@ -279,9 +289,20 @@
                 }
             }
 
+            // An explicit timestamp wins. Otherwise the clock is read now and kept in a local
+            // instead of mTimestamp, so that the next create() on this builder reads it again.
+            long aTimestamp;
+
+            if (mTimestamp == null) {
+                aTimestamp = System.nanoTime();
+            }
+            else {
+                aTimestamp = mTimestamp;
+            }
+
             // Copies the flag set so that later flag() or flags() calls on this builder do not
             // change the returned event.
-            return new KernelEvent<Object>(mType, EnumSet.copyOf(mFlags), mDb, mValue, mUser, mIP, mTimestamp);
+            return new KernelEvent<Object>(mType, EnumSet.copyOf(mFlags), mDb, mValue, mUser, mIP, aTimestamp);
         }
     }
 }
